On the clock screen, pausing a task changes only the pause button's label, from pause to continue. The countdown keeps looking exactly as it does while time runs. On a small watch face that is easy to miss, and a frozen "02:05" reads like a stalled timer. The countdown should visibly dim while the task is paused and return to full strength when it resumes. Screens that do not want this should be able to switch it off at runtime through a public setter, with dimming on by default. No text shown today should change.

Today the paused state reaches the views through one block in executeBindings. It is guarded by the mask 0x601, which covers a task change, bindable field 11 and the full pass. Inside it, task.isPaused() is read into taskPause, and taskPause only chooses between R.string.continue_str and R.string.pause for the pause button. The result is written at the end of the method, under the same 0x601 guard. Nothing else in the method looks at taskPause. The countdown text, guarded by 0x41d, is computed purely from the phase and the remaining seconds. So the paused state has no effect at all on the largest element on screen.

The natural place for the new cue is therefore the 0x601 block itself. taskPause is already in hand there, and the place where results are applied already has a 0x601 guard. I want to compute an opacity for countdownText next to the label and apply it with setAlpha beside the pause button's setText. The opacity is PAUSED_COUNTDOWN_ALPHA (0.4f) when the task is paused and dimming is on, and 1f otherwise. A null task already gives taskPause false, so it gets 1f, which is the view's normal opacity.

To make it an option, I want a private boolean dimCountdownWhenPaused, defaulting to true, with a public setter and getter. The setter needs a dirty bit so the next pass recomputes the opacity. I could take a fresh bit, but the bits from 0x800 upward are already used as scratch inside executeBindings. The comment there says so, and the branch-recording code sets values such as 0x1000 and 0x800000 into the same long. A new bit at 0x800 would clash with that scratch use and lies outside every mask in the method. Reusing 0x200 avoids all of that. It is the bit updateDirty assigns to field 11, which is probably the paused property. It already falls inside both 0x7fd, which opens the task block, and 0x601. The only side effect is that the pause label is recomputed too, which is harmless because it gives the same string.

The flag has to be read consistently within one pass. So I want to copy it into a local dimCountdown inside the same synchronized block that snapshots and clears dirtyFlags. The setter writes the field and ORs in 0x200 under that lock. A setter call that races a rebind is then either fully seen by the current pass or fully left to the next one. The getter reads under the lock as well. The setter follows setClockViewModel and setTask by calling super.requestRebind() afterwards. It does not call notifyPropertyChanged, because this is not a bindable variable and has no id in setVariable.

The local countdownTextAlpha needs a value on every path, or the compiler rejects it. There are two else branches: the inner one when 0x601 misses, and the outer one when 0x7fd misses. Both assign 1f. As with the visibility zeros in the same method, these values are never applied, because setAlpha sits behind the 0x601 guard. I want a short comment saying so in the inner else, matching the existing note about pauseButtonVisibility. invalidateAll's comment says every tested mask contains 0x400. That stays true, because the new write uses 0x601. The class header lists what executeBindings recomputes, texts, visibilities and listeners, so I want to add the countdown opacity there to keep it accurate.

Take an example. A task in the work phase has 125 seconds left and is paused. Today the countdown shows "02:05" at alpha 1, and the pause button reads continue_str. With the change, the text is still "02:05" and the label is unchanged, but countdownText is drawn at 0.4. When the user taps pause again, onItemClick clears the paused flag. The resulting field-11 notification sets 0x200, and the next pass writes 1f back. If a screen calls setDimCountdownWhenPaused(false) while paused, 0x200 triggers a pass. dimCountdown is false, so the opacity goes back to 1f immediately, without waiting for the pause state to change.

I considered changing the countdown text instead, for example with a suffix or by blanking it while paused. But the existing tests read countdownText.getText() and compare it to exact strings such as "00:00". They also read the pause button labels "Continue" and "Pause". Opacity leaves every text exactly as it is today, so those checks keep getting what they get now. Dimming is on by default, which changes only how the paused countdown looks. I also considered dimming cycleText, but the countdown is the element that reads as a frozen timer, and keeping the cue to one view keeps the feature small.

The 0.4f value is a public static final constant rather than a literal buried in the ternary. Callers and tests can then refer to it instead of repeating the number, and the comment beside it says what 1f means. The flag is private, with accessors, because unlike the view fields nothing outside needs to write it directly. A direct write would also bypass the dirty bit.

A test should pin down several things. After pausing through pauseButton.performClick(), countdownText.getAlpha() equals PAUSED_COUNTDOWN_ALPHA. After a second click it is back to 1f. Calling setDimCountdownWhenPaused(false) while paused, then executing pending bindings, restores 1f, and isDimCountdownWhenPaused() reports false. The existing assertions on "Continue", "Pause" and the countdown strings must still pass unchanged.

@@ -2,8 +2,8 @@
  * Binds the clock screen: a task and a clock view model are set from outside, and each change is
  * recorded as a bit in dirtyFlags before a rebind is requested. Task property changes arrive
  * through onFieldChange because setTask registers the task as observed field 0. executeBindings
- * snapshots the bits and recomputes only the texts, visibilities and listeners whose mask
- * intersects them, then writes the results to the views. Clicks on the skip and pause buttons
+ * snapshots the bits and recomputes only the texts, visibilities, countdown opacity and listeners
+ * whose mask intersects them, then writes the results to the views. Clicks on the skip and pause buttons
  * return through onItemClick with ids 1 and 2 and drive the view model's timer.
  */
 package app.databinding.layouts;
@@ -40,6 +40,12 @@
 
   // dirty field
   public long dirtyFlags = -1L;
+
+  // Opacity the countdown drops to while the task is paused; 1f is fully opaque.
+  public static final float PAUSED_COUNTDOWN_ALPHA = 0.4f;
+
+  // Whether a paused task dims the countdown; read on the same 0x601 pass as the pause label.
+  private boolean dimCountdownWhenPaused = true;
 
   public ClockBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -128,6 +134,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the paused-countdown dimming on or off. The change is recorded under bit 0x200, the
+   * bit field 11 already uses, so the next pass recomputes the pause label and the countdown
+   * opacity together without claiming a new bit.
+   */
+  public void setDimCountdownWhenPaused(boolean dim) {
+    synchronized(this) {
+      this.dimCountdownWhenPaused = dim;
+      dirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isDimCountdownWhenPaused() {
+    synchronized(this) {
+      return dimCountdownWhenPaused;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -207,9 +232,12 @@
     // which branch each condition took, and of those only 0x2000, 0x4000 and 0x8000 are read
     // again.
     long dirtyFlags = 0;
+    boolean dimCountdown;
+    float countdownTextAlpha;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      dimCountdown = this.dimCountdownWhenPaused;
     }
     ClockViewModel clockViewModel = mClockViewModel;
     Task task = mTask;
@@ -230,7 +258,7 @@
     // enters this block.
     if ((dirtyFlags & 0x7fdL) != 0) {
       // 0x601 is task, field 11 or full pass; a paused task labels the button continue_str,
-      // otherwise pause.
+      // otherwise pause, and also dims the countdown unless dimming is turned off.
       if ((dirtyFlags & 0x601L) != 0) {
         boolean taskPause;
         if (task != null) {
@@ -248,8 +276,11 @@
         }
         pauseButtonAndroidPauseBtnText = this.pauseButton.getResources()
             .getString(taskPause ? R.string.continue_str : R.string.pause);
+        countdownTextAlpha = taskPause && dimCountdown ? PAUSED_COUNTDOWN_ALPHA : 1f;
       } else {
         pauseButtonAndroidPauseBtnText = null;
+        // Never applied, because setAlpha is guarded by the same 0x601 mask.
+        countdownTextAlpha = 1f;
       }
 
       // 0x501 is task, field 7 or full pass. When isRunning is true the skip button is shown and
@@ -400,6 +431,7 @@
       statusTextAndroidAbsorbedRest = null;
       isTaskWorkPhase = false;
       skipButtonVisibility = 0;
+      countdownTextAlpha = 1f;
     }
 
     String skipButtonAndroidText;
@@ -516,6 +548,7 @@
     }
     if ((dirtyFlags & 0x601L) != 0) {
       TextViewBindingAdapter.setText(this.pauseButton, pauseButtonAndroidPauseBtnText);
+      this.countdownText.setAlpha(countdownTextAlpha);
     }
   }
 
